The last stage of the scribble filter reads the whole finished frame back from the GPU on every draw. It copies that frame into a bitmap, throws the bitmap away, and writes an empty debug line to the log. This costs a full-frame readback and two large allocations per frame, and nobody can use the result. When someone does want the finished picture, for example to save a photo, it is not available, and a raw copy would be upside down. I want the per-frame cost gone by default. I also want a way for callers to ask for the composed frame and get it back upright.

Today onDraw runs the CompoFilter2 pipeline and rebinds either mArtFilterLastOutputFramBufferId or framebuffer 0. Filter14 then draws textureId1 into that binding. After that the method always reads the output back. It takes getOutputWidth and getOutputHeight, creates an ARGB_8888 Bitmap and an IntBuffer of width times height, calls glReadPixels on the bound framebuffer and copies the pixels into the bitmap. Then it logs an empty string under the tag "adsf". The bitmap is a local and is never handed to anyone, so all of that work is lost as soon as the method returns. It looks like a debugging probe that was left in place.

The cost is real. At a 720 by 1280 output the IntBuffer holds 921600 ints, about 3.6 MB. The bitmap is another 3.6 MB. Both are allocated on every frame. glReadPixels also forces the GPU to finish before the CPU can continue, which defeats pipelining on a camera preview. The probe gives nothing back for that cost.

Simply deleting the readback would fix the cost. It would also throw away the one thing the probe hints at: this is the only place where the finished scribble frame exists in a known framebuffer, already composed, right after Filter14 draws. A caller that wants a still of the effect has no other clean hook. ArtFilter9 owns this filter and already tells it where to draw through setLastOutputFramBufferId. So a small opt-in on the same object fits the pattern. Capture is off by default. A setter turns it on, and a getter returns the latest frame.

I keep the readback in onDraw, right after mFilter14.onDraw. That is the point where the bound framebuffer holds the final image: the rebind just above has selected it, and Filter14 has just filled it. Reading anywhere else would mean binding the right framebuffer again and knowing which one is meant. I move the readback into a private captureOutput method. onDraw only checks the flag, so with capture off the frame does no extra work at all. The empty Log.d goes away, and with it the android.util.Log import, which nothing else in the class uses. Removing it is one change a caller could notice: the "adsf" line no longer appears in logcat.

Orientation is the second problem. GL returns rows bottom-first, so copyPixelsFromBuffer gives a bitmap that is upside down compared with what the user sees. The probe never showed the bitmap to anyone, so this never mattered. Once callers receive the frame it does. I flip the raw bitmap with a Matrix scaled by 1 and -1 through Bitmap.createBitmap, which needs the android.graphics.Matrix import, and then recycle the raw one. Because that matrix is not the identity, createBitmap returns a new bitmap, so recycling the raw copy cannot touch the stored result. The read format stays exactly what the code already uses: GL_RGBA and GL_UNSIGNED_BYTE into a heap IntBuffer, copied into ARGB_8888.

Threading comes next. onDraw runs on the GL thread, while the setter and getter are likely called from the UI or from whatever code takes the picture. I make the flag and the stored bitmap volatile, so the GL thread sees a toggle on its next frame and a reader always sees a fully built bitmap reference. Each capture stores a fresh bitmap instead of writing into a shared one. A caller holding an earlier frame therefore never sees it change under it, and I never recycle a bitmap a caller may still be using. For the same reason onDestroy only drops the reference and does not recycle it. After destroy the getter returns null, which the getter's comment documents.

For edge cases, I guard against a width or height of 0 or less. Before onOutputSizeChanged runs, getOutputWidth probably returns 0. Bitmap.createBitmap would then throw, and today that throw happens unconditionally in onDraw. The header comment already says onDraw must follow a resize, so the guard only keeps an early capture request from crashing. Turning capture off keeps the last captured frame. A caller can enable capture, wait one frame, read the bitmap and disable it again, without a race clearing the result. Resizing does not clear the stored frame either. The next capture simply has the new size.

Two examples. At 4 by 2 output with capture off: today the frame allocates an 8-int buffer and a 4 by 2 bitmap, reads them and logs. Afterwards it does nothing beyond Filter14's draw, and getCapturedBitmap returns null. With capture on, the frame reads 8 pixels. GL row 0, the bottom of the image, ends up as row 1 of the returned 4 by 2 bitmap, so the top of the picture is at the top of the bitmap.

A test on a device or emulator with a GL context should pin down several things. With capture off, the getter stays null after several onDraw calls. With capture on, a frame whose top half is red and bottom half blue comes back with red at pixel row 0. Calling the getter twice across two frames gives two distinct bitmap objects. After onDestroy the getter returns null. A capture requested before any resize leaves the getter null and does not throw.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.GLES20;
-import android.util.Log;
 
 import com.miritix.camera.android.artfilter.ArtGpuImageFilter;
 import com.miritix.camera.android.filter.utils.OpenGlUtils;
@@ -33,6 +33,17 @@
      */
     private int[] frameBufferId1 = new int[]{-1};
     private int[] textureId1 = new int[]{-1};
+
+    /**
+     * Whether onDraw reads the composed frame back into a Bitmap. Off by default because
+     * glReadPixels stalls the pipeline on every frame it runs.
+     */
+    private volatile boolean mCaptureOutputEnabled = false;
+    /**
+     * Latest captured frame, upright, or null if nothing has been captured yet. Written on the GL
+     * thread and read from whichever thread calls getCapturedBitmap.
+     */
+    private volatile Bitmap mCapturedBitmap;
 
     public CompoFilter1(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -89,19 +100,54 @@
         // Filter14 samples textureId1, which CompoFilter2 has just filled, and draws into
         // whichever framebuffer was bound above.
         mFilter14.onDraw(textureId1[0], cubeBuffer, textureBuffer);
-        int mWidth1 = getOutputWidth();
-        int mHeight1 = getOutputHeight();
-        Bitmap mBitmap = Bitmap.createBitmap(mWidth1, mHeight1, Bitmap.Config.ARGB_8888);
-        IntBuffer ib = IntBuffer.allocate(mWidth1 * mHeight1);
-        GLES20.glReadPixels(0, 0, mWidth1, mHeight1,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
-        mBitmap.copyPixelsFromBuffer(ib);
-        Log.d("adsf", "");
+        // The framebuffer bound above still holds Filter14's output, so this is the place to
+        // read the finished frame back when a caller has asked for it.
+        if (mCaptureOutputEnabled) {
+            captureOutput();
+        }
     }
 
     @Override
     public void setLastOutputFramBufferId(int frameBufferId) {
         this.mArtFilterLastOutputFramBufferId = frameBufferId;
+    }
+
+    /**
+     * Turns readback of the composed frame on or off. While on, every onDraw copies the output
+     * of Filter14 into a new Bitmap that getCapturedBitmap returns. Turning it off keeps the last
+     * captured frame.
+     */
+    public void setCaptureOutputEnabled(boolean enabled) {
+        this.mCaptureOutputEnabled = enabled;
+    }
+
+    /**
+     * Returns the most recent captured frame, or null if capture has not run since creation or
+     * since onDestroy. Each frame is a fresh copy, so callers may keep it.
+     */
+    public Bitmap getCapturedBitmap() {
+        return mCapturedBitmap;
+    }
+
+    /**
+     * Reads the currently bound framebuffer and stores it upright. GL rows start at the bottom,
+     * so the raw copy is flipped vertically.
+     */
+    private void captureOutput() {
+        int width = getOutputWidth();
+        int height = getOutputHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        IntBuffer ib = IntBuffer.allocate(width * height);
+        GLES20.glReadPixels(0, 0, width, height,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
+        Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        raw.copyPixelsFromBuffer(ib);
+        Matrix flip = new Matrix();
+        flip.preScale(1f, -1f);
+        mCapturedBitmap = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+        raw.recycle();
     }
 
     /**
@@ -111,6 +157,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the reference is dropped: a caller may still hold and draw the captured bitmap.
+        mCapturedBitmap = null;
         if (mFilterGroup3_13 != null) {
             mFilterGroup3_13.onDestroy();
         }
